Tapping "Get directions" on a contact does nothing when the device has no current location fix, or when neither navigation app is installed. The user gets no feedback. Instead, the tap should still show the contact's position in whatever maps app the device has.

Today openGetDirections asks LocationUtil for the current best location and only acts inside `if (l != null)`. There it builds a route URL from the device position and the contact's coordinates. It tries the m4ps navigation activity first, then the Maps navigation activity, and the last ActivityNotFoundException is caught with an empty block. So there are two dead ends, a missing location and missing navigation apps. In both the tap has no effect, and the method's own comments say so. A directions row that silently does nothing looks broken, and a fresh install without a location fix is a common case.

A route needs an origin, but showing where the contact is does not. So the natural fallback is a plain ACTION_VIEW intent with a geo URI built from the same lat and lng. Any maps app can handle that without naming a package. I could pass the address text that the row displays as a search query. But onClick already chooses coordinates for directions, and coordinates avoid geocoding ambiguity, so I keep them. I put the fallback in one small helper, openMapLocation. Both dead ends call it: the `l == null` branch for the missing location, and the inner catch for missing navigation apps.

The helper formats with Locale.US. A default locale such as Spanish would print "40,416800" and corrupt the URI's comma separator. If no app handles geo URIs at all, the helper catches ActivityNotFoundException and the tap does nothing, as before. This is the last resort. Both comments that claim the tap has no effect must be corrected. The route path when a location and a navigation app exist stays exactly as it is.

Take lat 40.4168 and lng -3.7038 with no location fix. Today nothing happens. With the change, the intent data is geo:40.416800,-3.703800?q=40.416800,-3.703800, which drops a pin on the contact. With a location but no navigation app, the route intent fails twice as before, and then the same geo intent opens. A test should check the geo URI for both failure paths, including under a comma-decimal locale.

@@ -197,11 +197,26 @@
         startActivity(intent);
     }
     
+    private void openMapLocation(double lat, double lng) {
+        // A geo URI lets any installed maps app show the contact's position. Locale.US keeps
+        // the decimal separator a dot whatever the device language.
+        String geoUri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs, so the tap has no effect.
+        }
+    }
+
     private void openGetDirections(double lat, double lng) {
-        // Without a known current location there is no origin, so the method does nothing.
+        // Without a known current location there is no origin for a route, so the contact's
+        // position is shown on a map instead.
         Location l = LocationUtil.getCurrentBestLocation();
 
-        if (l != null) {
+        if (l == null) {
+            openMapLocation(lat, lng);
+        } else {
         
             // The format arguments are the device language, then the current latitude and
             // longitude, then the contact's latitude and longitude.
@@ -219,11 +234,12 @@
             } catch (ActivityNotFoundException e) {
                 // Fall back to the navigation activity of the Maps app
                 intent.setClassName("com.google.android.apps.maps","com.google.android.maps.driveabout.app.NavigationActivity"); 
-                // If neither navigation activity is installed, the second failure is swallowed and
-                // the tap has no effect.
+                // If neither navigation activity is installed, show the contact's position on a
+                // map instead.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e2) {
+                    openMapLocation(lat, lng);
                 }
             }
 
